The end-to-end tests never look at the blast strength itself. They infer it from the power of a later explosion. That blast also resets the strength, so a value left wrong afterwards goes unnoticed, and so does a wrong value that a later blast hides. The tests also never check a few things. Lit creepers should open no screen. A repeated prompt should name the same creeper. Rejected requests should leave the other player's creeper alone. The tests should check the strength directly after each action, and these other outcomes too.

Every test here checks the mod's state the same way. It lets a creeper explode and compares `world.powers` against the value worked out from 0.5. That proves the strength was right at the moment of that blast, and nothing more. The mod's contract has more to it. "Double it" doubles `blastStrength`, "Blow it up" explodes at it and then resets it to 0.5, and merely asking changes nothing. Nothing reads `blastStrength` after the last blast, so a reset that never happens passes every test as they stand today.

Take `blowItUpExplodesAtTheStrengthThenResetsIt`. With one double the strength is 1.0, so the charged blow records 6.0. The uncharged blow records 1.5 only if the strength went back to 0.5 in between. That part is covered. After the second blow, though, nothing looks at the strength. If the reset left it at 0.5 the first time and some later path forgot it, no assertion would notice. The same gap exists in `doubleAndGiveRemovesTheCreeperAndDoublesTheNextBlast` and in `serverIgnoresRequestsForMissingDeadOrOtherPlayersCreepers`. Both end on a blow and never check that it reset anything.

The other direction matters too. In the server test, the six bogus requests are judged only by the final 3.0. The six are explode and double for a random UUID, for the already-removed "double" creeper, and for the other player's creeper. If one of them doubled the strength and another undid it, the blast would still read 3.0. Checking `blastStrength` equals 1.0 right after the requests, before `play("blow", false)`, pins the state at the point that matters. Asserting that `others.method_5805()` still holds and that `world.powers` is still empty pins the rest. Payloads act in the calling thread, so these values are settled when the next line runs.

I considered adding one dedicated test that walks double, double, blow and reads the strength between steps. The existing tests already perform exactly those steps, though, and their comments already state the expected values: "Two doubles take 0.5 to 2.0", "strength is then back at 0.5". Turning those comments into assertions where they stand keeps each test about its own behaviour and duplicates no setup. Because `blastStrength` is already statically imported and assigned in `start()`, reading it needs nothing new.

In `blowItUp…` the two blows currently sit inside one `assertFalse(a || b)`. To observe the strength between them I split that into two `assertFalse` calls, each followed by a check of the powers so far and of `blastStrength`. The powers list is checked as `[6.0]` after the first blow and `[6.0, 1.5]` after the second. Both creepers must still be dead, so nothing is loosened, and the final list is asserted exactly as before. I also add a check that the strength is 1.0 after the opening double, so a wrong starting value is caught at its source rather than through the 6.0.

`creeperAtAPlayerAsksEveryThirdCallInsteadOfExploding` gets two sharpenings. When the screen reopens at fuse 33 and 36, the test only checks that some screen is open. Inside the loop I assert that the reopened `DoubleAndGiveScreen` carries the same `creeperUUID` as the first one, since a prompt for the wrong creeper would send the answer to the wrong entity. After the loop, asking twice more must leave the strength at the base. So `blastStrength` must still be 0.5 next to the existing alive-and-no-powers check, which I keep unchanged.

For lit creepers, `creeperWithoutAPlayerExplodesAsTheGameWould` sets the strength to 8 to show it is ignored, and checks the 3.0 and 6.0 powers. A vanilla explosion should neither open a prompt nor touch the mod's strength. That is probably how the mixin behaves, since its reset is tied to the blow request and the prompt to a player target. I assert `client.screen` is null, which `start()` guarantees at the outset, and that `blastStrength` is still 8.0 afterwards.

For `doubleAndGive…`, after two doubles the strength must be exactly 2.0 (0.5 × 2 × 2), and after the blow exactly 0.5 again. The 6.0 power stays asserted. I extend its comment to mention the reset. In the server test I rewrite the trailing comment. The "double" creeper is removed before any request goes out, so the strength is the 1.0 from its one double. After the blow it is back to 0.5.

Float equality is safe throughout, since every value is 0.5, 8 or a power of two times 0.5. Nothing the tests call is new. `blastStrength`, `method_5805`, `creeperUUID` and `world.powers` are all already used in this file in these ways, so no imports change. No existing assertion is dropped. The combined `assertTrue(creeper.method_5805() && world.powers.isEmpty())` stays as it is.

Here is how one case runs today and afterwards. Suppose the blow handler exploded at the strength but failed to reset it. In `doubleAndGive…` the current test records `[6.0]` and passes. With the new line it finds 2.0 where 0.5 is expected and fails. Now suppose the server handled a double request for the other player's creeper and a stray explode request halved things back. Today the final blast could still read 3.0. Afterwards the check before the blow finds the strength or the other creeper's life wrong and fails there.

@@ -56,8 +56,15 @@
             client.method_1507(null);
             world.tick();
             assertEquals(call % 3 == 0, client.screen != null);
+            if (client.screen != null) {
+                // A screen that opens again must still ask about the same creeper.
+                assertEquals(creeper.method_5667(), ((DoubleAndGiveScreen) client.screen).creeperUUID);
+            }
         }
+        // Only asking changes nothing: the creeper lives, nothing has exploded and the strength is
+        // still the base 0.5.
         assertTrue(creeper.method_5805() && world.powers.isEmpty());
+        assertEquals(0.5F, blastStrength);
     }
 
     @Test
@@ -67,6 +74,9 @@
         // blastStrength is.
         assertFalse(play("lit", false).method_5805() || play("lit", true).method_5805());
         assertEquals(List.of(3.0F, 6.0F), world.powers);
+        // With no player to ask, no screen opens and the strength set above is left alone.
+        assertNull(client.screen);
+        assertEquals(8.0F, blastStrength);
     }
 
     @Test
@@ -84,18 +94,26 @@
     void doubleAndGiveRemovesTheCreeperAndDoublesTheNextBlast() {
         assertFalse(play("double", false).method_5805() || play("double", false).method_5805());
         assertNull(client.screen);
+        assertEquals(2.0F, blastStrength);
         play("blow", false);
-        // Two doubles take 0.5 to 2.0, and 3 × 2.0 gives 6.0.
+        // Two doubles take 0.5 to 2.0, and 3 × 2.0 gives 6.0; the blast then resets it to 0.5.
         assertEquals(List.of(6.0F), world.powers);
+        assertEquals(0.5F, blastStrength);
     }
 
     @Test
     void blowItUpExplodesAtTheStrengthThenResetsIt() {
         play("double", false);
-        assertFalse(play("blow", true).method_5805() || play("blow", false).method_5805());
+        assertEquals(1.0F, blastStrength);
+        assertFalse(play("blow", true).method_5805());
         // One double gives 1.0, so the charged blast is 3 × 2 × 1.0 = 6.0; strength is then back
-        // at 0.5, so 3 × 0.5 = 1.5.
+        // at 0.5.
+        assertEquals(List.of(6.0F), world.powers);
+        assertEquals(0.5F, blastStrength);
+        assertFalse(play("blow", false).method_5805());
+        // 3 × 0.5 = 1.5, and blowing at the base leaves the base.
         assertEquals(List.of(6.0F, 1.5F), world.powers);
+        assertEquals(0.5F, blastStrength);
     }
 
     @Test
@@ -106,9 +124,15 @@
             ClientPlayNetworking.send(new ExplodeCreeperPayload(uuid));
             ClientPlayNetworking.send(new DoubleAndGivePayload(uuid));
         }
+        // The "double" creeper is removed before any request goes out, so the strength is still
+        // the 1.0 from its one double and the other player's creeper is untouched.
+        assertEquals(1.0F, blastStrength);
+        assertTrue(others.method_5805());
+        assertTrue(world.powers.isEmpty());
         play("blow", false);
-        // The "double" creeper is removed before any request goes out, and 3.0 is 3 × 1.0 from its
-        // one double, so none of the six requests doubled the strength or exploded anything.
+        // 3.0 is 3 × 1.0, so none of the six requests doubled the strength or exploded anything,
+        // and the blast resets the strength to 0.5.
         assertEquals(List.of(3.0F), world.powers);
+        assertEquals(0.5F, blastStrength);
     }
 }
